The preroll break built for an ad request contains a break item for every pod, including pods that have no ads. Such an item is typed as an ad but its ad is null, so the break claims more ads than it can play. Only pods that hold at least one ad should produce a break item. The remaining items must keep their order, refId and first ad. If no pod has an ad, the break should have no items.

`getSapiBreakWithLogicallyMergedBreakItems` flattens the pods of every entry in `resolvedAndUnResolvedABreakMap` and maps each pod to one `SapiBreakItem`. Nothing between `flatten()` and `map` looks at whether the pod holds any ads. The item gets the type "ad" in every case, and its `ad` is set from `it.ads.firstOrNull()`, which is null for an empty pod. The comment above that assignment admits this, so the null is a known result, but the item still goes into the break.

Take a map with one entry whose list holds a pod with one ad, followed by a pod with an empty `ads` list. Today the break has two items: the first carries the ad, and the second carries a null `ad` along with the request's `refId`. With the new code the break has one item, the one with the ad. If the only pod in the map is empty, today's break has one item with a null `ad`, and the new one has no items. That is already the result for an empty map, so this case needs no new kind of return value.

I want to filter the pods before they are mapped, not build all items and then discard those whose `ad` is null. Filtering first means no item is built for a pod that has nothing to offer, and it lets the mapping rely on every pod having an ad. The flattening and the filter go together into a private function, `getPodsWithAds`, so the rule has one place and a name, and the long builder chain does not grow. Returning null instead of a break when nothing is left is the other option, but it would change the return type that `SkyhighAdsDelegate` relies on when it takes the break from this method.

Once the empty pods are gone, `firstOrNull()` would suggest a case that can no longer occur. I switch it to `first()` and have the comment say why it is safe. The filter tests `ads.isNotEmpty()`, which is exactly the condition `first()` needs. A pod with several ads behaves as before: it yields one item, which carries the first of them. The comment at the top of the file describes how pods become items, so it also has to say that pods with no ads are left out.

`flatten()` and `filter` both preserve order, so the remaining items follow map iteration order as they do now, and each still gets `adRequestRefId` as its `refId`. The visible difference for a caller is that the number of items can be smaller than the number of pods. The adapter passes its `adBreaks` into the constructor, and that call stays as it is. What still has to be checked is whether any consumer of the break uses an item with a null `ad` as a signal that a pod came back empty. Such code would have to look at the pods instead.

A test should pin down four inputs. A pod with an ad next to an empty pod gives one item with the right `ad` and `refId`. An empty pod between two filled ones, spread over two map entries, gives two items in the original order. A map that holds only empty pods gives a break with no items, and so does an empty map.

@@ -1,7 +1,7 @@
 /*
  * Turns the pods of one resolved ad request into a single preroll SapiBreak. Pods from every map
- * entry are flattened, in map iteration order, into one list of break items. Each item is tagged
- * with the request refId and carries the pod's first ad.
+ * entry are flattened, in map iteration order, into one list of break items. Pods with no ads are
+ * left out. Each item is tagged with the request refId and carries the pod's first ad.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.skyhigh
 
@@ -18,9 +18,13 @@
     val adRequestRefId: String
 ) {
 
+    /**
+     * Builds the preroll break for this ad request. Only pods that hold an ad become break items,
+     * so the break has no items when the map is empty or when every pod in it is empty.
+     */
     fun getSapiBreakWithLogicallyMergedBreakItems(): SapiBreak {
         return SapiBreak.builder()
-            .breakItems(resolvedAndUnResolvedABreakMap.values.flatten().map {
+            .breakItems(getPodsWithAds().map {
                 SapiBreakItem.builder()
                     .duration(Long.MIN_VALUE.toFloat())
                     .config(
@@ -40,9 +44,8 @@
                     )
                     .type("ad")
                     .build().apply {
-                        // This is null when the pod has no ads. An empty map yields a break with
-                        // no items.
-                        ad = it.ads.firstOrNull()
+                        // There is always a first ad: getPodsWithAds leaves out the empty pods.
+                        ad = it.ads.first()
                         refId = adRequestRefId
                     }
             })
@@ -53,5 +56,16 @@
             .startOffset(0.0f)
             .startTime(0.0f)
             .customInfo(hashMapOf<String, String>())
-            .build()      }
+            .build()
+    }
+
+    /**
+     * Flattens the pods of all map entries, in map iteration order, and leaves out those with no
+     * ads. An empty pod has nothing to play, so it must not take up a place in the break.
+     */
+    private fun getPodsWithAds(): List<Pod> {
+        return resolvedAndUnResolvedABreakMap.values
+            .flatten()
+            .filter { it.ads.isNotEmpty() }
+    }
 }
